The login-link tests check only some of the routing. An unknown person is tried on the pc client alone. An expired link is tried on the h5 client alone, and only when no password was saved. Nothing shows that a link which has not expired yet still reaches the initial-password page or the login page.

The routing should be pinned down on both clients for every case. That means an unknown person, an expired link with and without a saved password, and a future expiry. Then a change in the order of the checks cannot send someone to the wrong page unnoticed.

The routing test today runs a fresh fixture through a few entry points. With no account saved, the pc link lands on hcdm_adjpwdinit and the h5 link on hcdm_h5adjpwdinit. A pkId of "424242" that matches no person sends the pc link to hcdm_uriexpiry, and that page carries no plug-in. After the fixture's expirytime is set one minute into the past, the h5 link goes to hbss_safeuriexpiry. The first test shows that once `fx.account(PASSWORD)` is saved, the pc page stays on hcdm_pcadjlogin. The forgotten-password test clicks a button on the h5 login page, so the h5 link with an account also stays on hcdm_h5adjlogin.

The header says the link is routed by three things: whether the person exists, whether the link has expired, and whether a password was set. Of the combinations of those with two clients, only six are exercised. The checks that decide the page are layered, so they must run in some order. The case most likely to break quietly is an expired link for a person who already has a password. If the account check ran before the expiry check, that person would get a working login page from a dead link. No test would notice, because the only expired case in the file has no account.

Three gaps follow from that. The h5 client is never given an unknown person. The pc client is never given an expired link. No client is given an expired link with a saved account. On the other side, nothing shows that a future expiry is treated as valid. A check that compares in the wrong direction, or treats any set expirytime as expired, would pass every current assertion. The only expired case sets the time in the past, and the other cases never touch expirytime at all.

My plan has four parts. I extend the existing routing test with the h5 unknown-person case and the pc expired case, since both belong to its "expiry and account" story. I add two tests for the interactions that need their own fixture state. One is an expired link for a person with a saved password, and the other is an expiry one hour ahead, both before and after an account is saved. I also add a small private helper that shows a form by id with a pkId and returns the form id it ended up on. Most of the new assertions only care about that, and the existing one-liners repeat the whole chain.

I considered folding everything into theLinkRoutesByExpiryAndAccount. The fixture state would then pile up: expiry set, account added, expiry moved back. A failure would be hard to place, and the order of steps would itself become part of what is tested. Each of the two new cases needs its own fixture anyway, because one needs an account before the expiry is set and the other needs the expiry set before the account. Separate methods match how the file already works, with one fixture per test and a name that says the rule.

I keep the helper's argument a String pkId, not the fixture's id. The unknown-person cases pass the literal "424242", and the existing calls all use `String.valueOf(fx.id)`. I leave the existing lines as they are, so the helper is used only by new assertions. Where a test also checks plug-ins, it still calls `show` directly, because it needs the FormView and not just the id.

Here are the expected values. Take a person with a saved password and an expirytime of now minus 60_000 ms. The pc link should give hcdm_uriexpiry with an empty plug-in list, and the h5 link should give hbss_safeuriexpiry. Take the same person with expirytime at now plus 3_600_000 ms. Before the account is saved, pc gives hcdm_adjpwdinit and h5 gives hcdm_h5adjpwdinit, the same as with no expiry set. After `fx.account(PASSWORD)`, pc stays on hcdm_pcadjlogin and h5 on hcdm_h5adjlogin. These pages are the ones the file already expects for the matching cases, so the new tests claim no page the file has not already named.

For the unknown person on h5, I assert hbss_safeuriexpiry and an empty plug-in list. That mirrors the pc unknown-person check and the comment that the expiry page comes without the login plug-in. The h5 expiry page is where the file already sends an expired h5 link. It would be odd for an unknown person to get something different, and this test is exactly what pins that down.

One edge is the timing margin. The expiry is compared with the current time while the page loads. A past expiry of one minute and a future expiry of one hour are both far enough from "now" that a slow run cannot flip either case. I keep the one-minute value in the same `60_000L` style the file already uses. The future value is one hour, not one minute, so a short pause between setting it and showing the page cannot matter.

Another edge is calling `fx.account` after `fx.update` in the future-expiry test. Saving a password probably does not reset expirytime. If it did, the test would still pass, because an unset expiry is already treated as valid by the current routing cases. The expired-with-account test calls `account` first and `update` second. That way the expiry is certainly the last thing written, and the assertion really tests precedence.

The header comment names the three routing inputs but not which one wins. I add a sentence saying that an expired link goes to the expiry page on both clients even when a password was saved, so the rule the new test enforces appears where a reader looks first. Nothing in the existing assertions changes. The new checks only add to what the file pins down, and no existing message text, form id or count is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the login page reached from the confirmation link. The link is routed by whether the
- * person exists, whether the link has expired and whether a password was set. A right password
+ * person exists, whether the link has expired and whether a password was set; an expired link
+ * goes to the expiry page on both clients even when a password was saved. A right password
  * opens the notice with the person id and a session start time. Wrong passwords count down to a
  * lock, and the forgotten-password button opens the phone check. Each test builds a fresh fixture,
  * and with it an empty host.
@@ -59,9 +60,43 @@
         FormView expired = show("hcdm_pcadjlogin", "pkId", "424242");
         assertEquals("hcdm_uriexpiry", expired.getFormShowParameter().getFormId());
         assertTrue(expired.getPlugins().isEmpty());
+        // An unknown person on the h5 client lands on the h5 expiry page, also without a plug-in.
+        FormView h5Unknown = show("hcdm_h5adjlogin", "pkId", "424242");
+        assertEquals("hbss_safeuriexpiry", h5Unknown.getFormShowParameter().getFormId());
+        assertTrue(h5Unknown.getPlugins().isEmpty());
         // An expiry one minute in the past sends the h5 link to hbss_safeuriexpiry.
         fx.update("expirytime", new Date(System.currentTimeMillis() - 60_000L));
         assertEquals("hbss_safeuriexpiry", show("hcdm_h5adjlogin", "pkId", String.valueOf(fx.id)).getFormShowParameter().getFormId());
+        // The same expired link on the pc client goes to hcdm_uriexpiry.
+        assertEquals("hcdm_uriexpiry", routedTo("hcdm_pcadjlogin", String.valueOf(fx.id)));
+    }
+
+    @Test
+    void anExpiredLinkWinsOverASavedPassword() {
+        AdjConfirmFixture fx = new AdjConfirmFixture();
+        fx.account(PASSWORD);
+        // The expiry is written after the account, so it is the last thing the routing sees.
+        fx.update("expirytime", new Date(System.currentTimeMillis() - 60_000L));
+        // Even with a password saved, neither client reaches its login page.
+        FormView pc = show("hcdm_pcadjlogin", "pkId", String.valueOf(fx.id));
+        assertEquals("hcdm_uriexpiry", pc.getFormShowParameter().getFormId());
+        assertTrue(pc.getPlugins().isEmpty());
+        assertEquals("hbss_safeuriexpiry", routedTo("hcdm_h5adjlogin", String.valueOf(fx.id)));
+    }
+
+    @Test
+    void aLinkThatHasNotExpiredYetKeepsItsRoute() {
+        AdjConfirmFixture fx = new AdjConfirmFixture();
+        // An expiry one hour ahead changes nothing: no password still means the initial-password
+        // page, on each client.
+        fx.update("expirytime", new Date(System.currentTimeMillis() + 3_600_000L));
+        assertEquals("hcdm_adjpwdinit", routedTo("hcdm_pcadjlogin", String.valueOf(fx.id)));
+        assertEquals("hcdm_h5adjpwdinit", routedTo("hcdm_h5adjlogin", String.valueOf(fx.id)));
+
+        // Once a password is saved, both login pages stay on themselves.
+        fx.account(PASSWORD);
+        assertEquals("hcdm_pcadjlogin", routedTo("hcdm_pcadjlogin", String.valueOf(fx.id)));
+        assertEquals("hcdm_h5adjlogin", routedTo("hcdm_h5adjlogin", String.valueOf(fx.id)));
     }
 
     @Test
@@ -98,4 +133,9 @@
         // took.
         assertEquals(fx.id, check.getFormShowParameter().getCustomParam("adjConfirmPersonId"));
     }
+
+    /** Shows the given login form for a pkId and returns the id of the form it was routed to. */
+    private static String routedTo(String formId, String pkId) {
+        return show(formId, "pkId", pkId).getFormShowParameter().getFormId();
+    }
 }
